The store pager opens in the middle of its 500 virtual pages, but that middle page does not always show the first feature card. With three cards, page 250 shows the second card, so the carousel appears to start part-way through the list. Any screen that wants to jump to a particular card also has to redo the modulo arithmetic itself. The adapter should be able to give a starting page that lands on the first card, say which real card a page shows, and find the nearest page showing a given card. Existing pages, counts and binding must stay as they are.

The adapter reports a fixed VIRTUAL_ITEM_COUNT of 500 pages and maps each page to a card with position % realCount inside bindItem. The store screen builds the adapter from its feature list and then calls setCurrentItem with VIRTUAL_ITEM_COUNT / 2, which is 250. That start page has no relation to the list length, so whether it shows the first card depends on chance: 250 % 3 is 1, so a three-card store opens on the second card, and with four cards 250 % 4 is 2, so it opens on the third.

The cause is that only the adapter knows how virtual pages map to cards, and it keeps that knowledge hidden inside bindItem. Callers can only divide the count by two. Anything else they want, such as a dot indicator showing the current card or a jump to a chosen card, means redoing the modulo arithmetic on the raw items list outside the adapter.

I want the mapping to be something the adapter offers. I plan to add four small public methods. getRealCount returns items.size(). getRealPosition turns a virtual page into a card index. getStartPosition returns the middle page that shows card 0. getVirtualPosition takes a card index and the current page and returns the nearest valid page that shows that card. bindItem will call getRealPosition, so binding and the new helpers cannot drift apart.

I could change the meaning of VIRTUAL_ITEM_COUNT, or make getItemCount round down to a multiple of the list size, so that the middle lines up on its own. Both would change the page count the store screen reads today, and the field is public and non-final, so other code may set it. A separate start-position method leaves every existing result alone, and the store screen can switch to it whenever it likes. The field's Javadoc and the class header will point to it, so a reader can see that the middle is not always aligned.

getStartPosition takes middle = VIRTUAL_ITEM_COUNT / 2 and steps back by middle % realCount. With three cards that gives 250 - 1 = 249, and 249 % 3 is 0, so the first card shows. With four cards it gives 248. For an empty list I return 0 rather than dividing by zero, because a start position is useful even before the features load. If VIRTUAL_ITEM_COUNT has been set very low, say 1, the middle is 0 and the method returns 0, which is still a valid page.

getVirtualPosition first checks that the card index is within the list and throws IndexOutOfBoundsException if it is not. It then works out the step from the card on the current page to the wanted card and folds that step into the range from minus half the list length to plus half, so the pager moves the short way round. With three cards and the current page 249 showing card 0, asking for card 2 gives a step of 2, which is folded to -1, so the result is 248, and 248 % 3 is 2. Asking for card 1 gives 250. At the edges I move one whole cycle back into bounds. From page 0, asking for card 2 gives -1, which becomes 2. From page 499, which shows card 1, asking for card 2 gives 500, which becomes 497, and 497 % 3 is 2. Those corrections assume VIRTUAL_ITEM_COUNT is at least the list length, which holds for the default of 500 and which the Javadoc will state.

Existing behaviour has to stay exactly as it is. getRealPosition keeps the bare position % items.size(), so binding against an empty list still throws ArithmeticException as it does now, and the comment in bindItem will say so. It is not my place to turn that failure into some other exception in this change. A negative position would give a negative remainder in Java, but RecyclerView never binds a negative position, so the Javadoc simply asks for a valid virtual position and I add no check. getItemCount, onCreateViewHolder and CardViewHolder stay untouched.

Nothing outside this class has to change for the code to compile. The store screen's current call with VIRTUAL_ITEM_COUNT / 2 still builds and still lands on the same page as today. Moving it to getStartPosition is a separate follow-up in that screen, and the new Javadoc invites it. The items field keeps its name and type.

Tests should pin down the following. getStartPosition gives 249 for three cards, 248 for four, 250 for one and 0 for an empty list, and each non-empty result maps back to card 0. getRealPosition(499) is 1 for three cards, which matches what bindItem binds today. getVirtualPosition should be tested in the middle and at both edges as in the examples above, with an equal-distance case for an even list where four cards, page 248 and card 2 give 250. It must reject -1 and realCount as card indices, and every result it returns must lie between 0 and VIRTUAL_ITEM_COUNT - 1 and map to the requested card.

One more test should change VIRTUAL_ITEM_COUNT, for example to 10 with three cards, check that getStartPosition returns 3, and then restore the field so the static value does not leak into other tests.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-based pager with a fixed number of virtual positions that cycle through a
  * real list of FeatureItem cards, so the pager can be swiped far past the list length. Each
  * position maps to a real item by modulo. CardViewHolder inflates the card layout and fills its
- * image, title and description.
+ * image, title and description. Callers can also map between virtual positions and real items, and
+ * ask for a middle start position that shows the first item.
  */
 package com.zallevex.firetv.tools;
 
@@ -25,7 +26,9 @@
 
     /**
      * Public and non-final, so other code can change the reported page count; positions run from 0
-     * to VIRTUAL_ITEM_COUNT − 1.
+     * to VIRTUAL_ITEM_COUNT − 1. Note that VIRTUAL_ITEM_COUNT / 2 does not always show the first
+     * item (with 3 items it shows item 1); use getStartPosition for a middle position that does.
+     * It should stay at least as large as the real list for getVirtualPosition to stay in bounds.
      */
     public static int VIRTUAL_ITEM_COUNT = 500;
 
@@ -45,10 +48,9 @@
     }
 
     public void bindItem(CardViewHolder holder, int position) {
-        int realCount = items.size();
         // Wraps virtual positions onto the real list: with 3 items, position 499 binds item 1. The
-        // list must not be empty, because position % 0 throws ArithmeticException.
-        final int index = position % realCount;
+        // list must not be empty, because getRealPosition throws ArithmeticException then.
+        final int index = getRealPosition(position);
         final FeatureItem feature = (FeatureItem) items.get(index);
 
         holder.bind(feature);
@@ -65,6 +67,58 @@
         // Fixed regardless of list size, so a one-item list still yields 500 pages of the same
         // card.
         return VIRTUAL_ITEM_COUNT;
+    }
+
+    /**
+     * Number of real items behind the virtual pages.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Index of the real item shown at a valid virtual position (0 to VIRTUAL_ITEM_COUNT − 1).
+     * Throws ArithmeticException when the list is empty, as binding does.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Middle virtual position that shows the first real item, rounded down from
+     * VIRTUAL_ITEM_COUNT / 2; with 3 items this is 249. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int realCount = items.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = VIRTUAL_ITEM_COUNT / 2;
+        return middle - (middle % realCount);
+    }
+
+    /**
+     * Virtual position closest to currentPosition that shows the real item at realIndex, kept
+     * within 0 to VIRTUAL_ITEM_COUNT − 1. With 3 items, from position 249 item 2 is at 248.
+     */
+    public int getVirtualPosition(int realIndex, int currentPosition) {
+        int realCount = items.size();
+        if (realIndex < 0 || realIndex >= realCount) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of " + realCount);
+        }
+        int delta = realIndex - getRealPosition(currentPosition);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= VIRTUAL_ITEM_COUNT) {
+            target -= realCount;
+        }
+        return target;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
